Scripts sometimes need to announce several related events at once, for example a message status change together with a page-specific refresh event. Today the fire action takes one "type", so a page has to call the plugin several times in a row. Each of those calls is a separate round trip and a separate post to the UI thread, and they carry the same payload. The fire action should also accept a list of event types in one call. They should fire in the given order, share the one "data" payload and get the same local updates as single events. Existing single-type calls must behave exactly as today.

At present `execute` reads exactly one string, `optString("type")`, from the first argument object and turns the optional "data" into text. It then posts one runnable to the UI thread. That runnable first applies a local update for two known types: `MsgDataManager.clearContent` for the message status change, and a fresh timestamp written into the stored user's login URL for the icon change. After that it hands the type, the payload and the callback context to `CMPWebviewListenerManager.run`. One call therefore means one event. A page that wants to notify listeners of two events has to make two plugin calls, and the two UI-thread posts are not tied to each other.

I want an optional "types" array in the same argument object. When it holds usable entries, every entry is fired in array order with the same payload. When it does not, the single "type" path runs unchanged, and that includes its present quirk: a missing "type" still fires the empty string. This keeps every existing caller working. The test that calls the fire action through the plugin with a "type" gets the same result as before.

Parsing happens before the post to the UI thread, as the current "type" read does. I collect the types into a final `List<String>` so the runnable can capture it. I only accept entries that are non-empty `String` instances and skip repeats. A number or a JSON null in the array is silently ignored rather than being stringified into something like "null" and fired as an event name. A repeated name would run the same listeners and the same local update twice, which is never useful. If the array is absent, not an array, or ends up empty after filtering, I fall back to `optString("type")`. So `{"type":"x","types":[]}` still fires "x".

The runnable becomes a loop. For each type it first performs the local update and then calls `CMPWebviewListenerManager.run`. The local update logic moves unchanged into a private `applyLocalUpdate(String type, String jsonObject)`, which keeps the loop short. Nothing about those two branches changes: the same type strings, the same calls, the same null check on the user. The order inside each iteration stays "local update first, then listeners". A listener for the icon change therefore still sees the updated user, and a status-change listener in a list still runs after the cache is cleared. The comment about running for every type needs rewording, because the two special cases are no longer "above" in the runnable. The file header also has to mention the list.

One alternative the code suggests is to post a separate runnable per type. That gives no ordering guarantee beyond what the posting order happens to give, and it adds nothing. A single runnable with a loop keeps all events of one call together on the UI thread. Another alternative is a new action name. But the work is the same firing work, and callers already build the argument object, so an extra key is the lighter choice.

The callback context is the subtle part. It is passed to `run` once per type. The manager probably answers the script through it, so a list could produce several answers on one context. Cordova delivers only the first final result unless a result keeps the callback, which probably means the script sees one answer. How the manager answers still has to be checked before relying on per-type results. For the single-type path nothing changes: `run` is called exactly once with the same arguments.

Take `[{"types":["a","b","a"],"data":{"id":1}}]`. Today "type" is missing, so the listeners for "" fire with payload `{"id":1}`. With the new lines, "a" fires and then "b", each with `{"id":1}`, and the repeated "a" is skipped. With `[{"type":"gov.rentedex.m3.my.changeIcon"}]`, both old and new code write a timestamp into the stored user's login URL and then call `run` once with a null payload.

Tests should pin down several cases. Order should follow the array. Duplicates and non-string entries should be dropped. An empty or missing "types" should fall back to "type". The icon-change local update should happen once per call even when the type appears twice. The plain "type" call should keep producing today's answer.

@@ -1,6 +1,7 @@
 /*
- * Fires an event type to every web view registered for it through CMPWebviewListenerManager,
- * passing an optional "data" payload as text. Two message types first update local state: a
+ * Fires one event type, or each entry of an optional "types" array in order, to every web view
+ * registered for it through CMPWebviewListenerManager, passing an optional "data" payload as text.
+ * Two message types first update local state: a
  * message status change clears cached message content, and an icon change updates the stored user.
  * All of it runs on the UI thread, and the listener manager receives the callback to answer the
  * script.
@@ -16,6 +17,10 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 触发已注册的Webview监听器
@@ -30,7 +35,24 @@
 
         boolean hasAction = false;
         if (action.equals(ACTION_FIRE)) {
-            final String type = args.getJSONObject(0).optString("type");
+            JSONObject options = args.getJSONObject(0);
+            // An optional "types" array fires several events with the same payload, in array
+            // order; entries that are not non-empty strings and repeated entries are skipped.
+            // Without a usable "types" array the single "type" is fired as before.
+            final List<String> types = new ArrayList<String>();
+            JSONArray typeArray = options.optJSONArray("types");
+            if (typeArray != null) {
+                for (int i = 0; i < typeArray.length(); i++) {
+                    Object item = typeArray.opt(i);
+                    if (item instanceof String && ((String) item).length() > 0
+                            && !types.contains(item)) {
+                        types.add((String) item);
+                    }
+                }
+            }
+            if (types.isEmpty()) {
+                types.add(options.optString("type"));
+            }
             String tJsonObj = null;
             // "data" is turned into text with toString, so an object or array arrives as JSON
             // text; if it is missing or cannot be read, the payload stays null.
@@ -47,24 +69,30 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ("gov.rentedex.m3.message.statusChange".equals(type)) {
-                        MsgDataManager.clearContent(jsonObject);
-                    } else if ("gov.rentedex.m3.my.changeIcon".equals(type)) {
-                        UserInfo user = CMPUserInfoManager.getUserInfo();
-                        if (user != null) {
-                            // Writes the current time in milliseconds into the login URL field, so
-                            // its value differs after each icon change.
-                            user.setLoginUrl("" + System.currentTimeMillis());
-                            CMPUserInfoManager.setUserInfo(user);
-                        }
+                    for (String type : types) {
+                        applyLocalUpdate(type, jsonObject);
+                        // Runs for every type, including the two handled in applyLocalUpdate,
+                        // after that local update and before the next type in the list.
+                        CMPWebviewListenerManager.run(type, jsonObject, callbackContext);
                     }
-                    // Runs for every type, including the two handled above, after that local
-                    // update.
-                    CMPWebviewListenerManager.run(type, jsonObject, callbackContext);
                 }
             });
 
         }
         return hasAction;
     }
+
+    private void applyLocalUpdate(String type, String jsonObject) {
+        if ("gov.rentedex.m3.message.statusChange".equals(type)) {
+            MsgDataManager.clearContent(jsonObject);
+        } else if ("gov.rentedex.m3.my.changeIcon".equals(type)) {
+            UserInfo user = CMPUserInfoManager.getUserInfo();
+            if (user != null) {
+                // Writes the current time in milliseconds into the login URL field, so
+                // its value differs after each icon change.
+                user.setLoginUrl("" + System.currentTimeMillis());
+                CMPUserInfoManager.setUserInfo(user);
+            }
+        }
+    }
 }
